On the home menu only the subtract tile makes a touch sound. Addition, multiplication, division, all, scores, settings, share, rate, back and the remove-ad tile stay silent, so the menu feels inconsistent.

The subtract tile also has two quirks. With sound switched off it still starts the touch sound and stops it straight away, which can leave an audible click. A tap before the sounds have finished loading fails and writes a meaningless stream id.

Every menu tile should give the same touch feedback. No sound should start at all while sound is off, and none should be attempted before the touch sound is ready.

Today the touch sound lives inline in the img_minus branch of onClick. That branch calls soundPool.play with LevelResultState.soundIds.get(2), stores the result in soundStreamId, and then, if PreferenceStore.getBooleanPreference(this, PreferenceStore.onValue) is false, calls soundPool.stop on that same id. The comment above it admits the order: the stream starts first and is stopped right after it begins. The remaining tile branches go straight to their intent or finish() with no sound, and RemoveAdClickListener.onClick only logs the view.

So there are three separate gaps. Feedback is uneven across tiles. "Muted" really means "start and then cancel", so a few milliseconds of audio can leak out. And soundPool.load in onCreate returns a sample id at once while decoding carries on in the background. The onCreate comment says so outright. A tap on subtract soon after launch can therefore call play on a sample that is not ready. SoundPool returns 0 for a play that does not start, and that 0 overwrites soundStreamId.

The natural shape is one private method that every tile goes through. I want it to check the preference before anything is started, and to check that the touch sample has finished loading. It should only replace soundStreamId when play returns a real, non-zero stream. Then onClick calls it once, ahead of the switch, and the inline block in the minus branch goes away. The remove-ad listener is a separate inner class, so its onClick calls the same method through its stored mainActivity. Being a private member of the enclosing class, the method is reachable from there.

I considered keeping the play-then-stop pattern and just copying it into each branch. That would spread the audible-blip problem to every tile and duplicate the preference lookup ten times. Putting a call at the top of each case would also work, but the switch dispatches only on views that setClickListeners wired to this activity. One call before the switch therefore covers exactly the tiles that route here. It also keeps the branches about navigation only.

To know when the touch sound is ready, I register SoundPool.setOnLoadCompleteListener on the new pool before the three load calls. The callback gets the pool, the sample id and a status. Status 0 means success, so only those samples go into a static set of loaded sample ids. A failed decode never enters the set, and the menu then simply stays silent instead of repeatedly calling play on something that will never be valid. The helper reads soundIds.get(2) into an Integer and checks that set. It works whether soundIds hands back a boxed or a primitive value. A missing entry also just reads as "not ready" rather than blowing up in unboxing.

The set has to be static because soundPool itself is static. A later MainActivity instance releases the old pool and builds a new one, and sample ids are per pool: a fresh pool numbers its samples from the start again. So the set must be emptied at the same moment the old pool is released. Otherwise an id marked as loaded in the old pool would wrongly count as ready in the new one before its own decode finishes. For the same reason, the listener only records a sample when the pool handed to the callback is the current soundPool. That keeps any stray notification from a replaced pool out of the set.

The callback arrives on the thread that registered the listener, which here is the main thread, since onCreate registers it. Clicks also arrive on the main thread, so the set is only ever touched from one thread. A plain HashSet is enough. This needs two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and Locale imports.

soundStreamId keeps its name, type and package-private static visibility. AdditionActivity, SubtractionActivity, the trick screens and SelectLanguageActivity all write or stop MainActivity.soundStreamId directly, and they must keep compiling and behaving as before. The meaning narrows slightly for the menu: a muted tap or a tap before loading no longer touches it, so it keeps the previous stream id. Those screens call soundPool.stop on that id, and stopping a stream that has already ended is a no-op in SoundPool, so a kept id is harmless. I update the field's comment to say this, and the onClick comment, which today describes only the game-type numbers.

Take a concrete case with sound switched on and the sounds loaded. The user taps the plus tile. Today that opens AdditionActivity in silence and soundStreamId keeps whatever it had. Afterwards the touch sample plays at volume 1 on both channels with priority 1 and no loop. soundStreamId becomes the new non-zero stream id, and then AdditionActivity starts as before with gameType 1.

Now sound switched off and a tap on subtract. Today play starts a stream, soundStreamId becomes its id, and stop cuts it off immediately after it begins. Afterwards the preference check returns before play is called, nothing is heard, soundStreamId is unchanged, and the branch goes on to set gameType 2 and open SubtractionTrickActivity with the "add" extra exactly as now. The same tap with sound on but within the first moment after launch gives this today: play on an undecoded sample returns 0, and soundStreamId is set to 0. Afterwards the touch sample is not yet in the loaded set, so the helper returns early and soundStreamId stays as it was.

The back tile also plays the sound now before finish(). Since the pool is static and is not released when this screen finishes, the short touch sound can complete even as the screen fades out. The share and rate tiles play it while the chooser or store intent opens. That seems the right consistent behaviour for a menu, and none of the navigation in those branches changes. The sound-id map keys stay 0, 1 and 2 for correct, wrong and touch. The pool still holds up to 14 streams on STREAM_MUSIC. The load order is untouched, so game screens that fetch sounds by index get the same ids.

A test would check four things. A tile click with the preference on and the touch sample marked loaded produces exactly one play call and updates soundStreamId. With the preference off there is no play and no stop call and soundStreamId is unchanged. Before the load-complete callback, or after a callback with a non-zero status, no play happens. Recreating the activity empties the set, so the new pool's touch sample must report loaded again before the menu plays it. It is also worth pinning that the subtract tile still sets LevelResultState.gameType to 2 and still starts its screen with the "add" extra, since its sound code moves out of that branch.

@@ -29,7 +29,9 @@
 import com.telvonor.games.multiply.subtract.add.divide.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     ImageView plusImage, minusImage, multiplyImage, divisionImage, allImage, informationImage, settingImage, rateAppImage, shareAppImage, removeAddImage, backImage, moreAppImage, blastImage;
@@ -40,8 +42,9 @@
     public static TextView allText, subText, mulText, divText, addText, infoText, settingText, rateAppText, removeAddText, titleText, shareAppText;
     Boolean active = true;
     /**
-     * Holds the stream id from the last soundPool.play in onClick; MultiplicationLevelActivity
-     * stops this stream when the sound preference is off.
+     * Holds the stream id from the last touch sound that a menu tile actually started; a muted tap
+     * or a tap before the sound has loaded starts nothing and keeps the previous id.
+     * MultiplicationLevelActivity stops this stream when the sound preference is off.
      */
     static int soundStreamId;
     String[] storeUrls = new String[]{"https://play.google.com/store/apps/developer?id=Example+Developer"};
@@ -55,6 +58,11 @@
      * Shared with the game screens; onCreate replaces it after releasing the previous pool.
      */
     public static SoundPool soundPool;
+    /**
+     * Sample ids of the current soundPool whose loading has finished; the menu plays its touch
+     * sound only once that sample is in here. onCreate empties it when it releases a pool.
+     */
+    private static final Set<Integer> loadedSoundIds = new HashSet<>();
 
     private ArrayList<Object> objectsFirst = new ArrayList<>();
     private ArrayList<Object> objectsSecond = new ArrayList<>();
@@ -106,6 +114,25 @@
         shareAppImage.setOnClickListener(this);
     }
 
+    /**
+     * Plays the touch sound for a menu tile. Nothing is started while the sound preference is off
+     * or before the touch sample has finished loading, so a muted tap never starts a stream that
+     * has to be stopped again. soundStreamId is only replaced when a stream really starts.
+     */
+    private void playTouchSound() {
+        if (!PreferenceStore.getBooleanPreference(this, PreferenceStore.onValue)) {
+            return;
+        }
+        Integer touchSoundId = LevelResultState.soundIds.get(2);
+        if (touchSoundId == null || !loadedSoundIds.contains(touchSoundId)) {
+            return;
+        }
+        int streamId = soundPool.play(touchSoundId, 1, 1, 1, 0, 0);
+        if (streamId != 0) {
+            soundStreamId = streamId;
+        }
+    }
+
 
     /**
      * Both branches leave the remove-ad image and text visible, and only with ads enabled does the
@@ -142,6 +169,7 @@
 
         @Override
         public void onClick(View v) {
+            mainActivity.playTouchSound();
             Log.e("img_removeadd", "onClick: " + mainActivity.removeAddImage);
 
 
@@ -150,12 +178,15 @@
 
 
     /**
+     * Every tile first plays the touch sound, which stays silent while the sound preference is off
+     * or the sound is still loading.
      * Tiles 1 to 5 (add, subtract, multiply, divide, all) store their number in
      * LevelResultState.gameType before starting the screen. Multiply and divide also pass it as
      * the "key" extra, which MultiplcationalActivity reads as its mode.
      */
     @Override
     public void onClick(View v) {
+        playTouchSound();
         switch (v.getId()) {
             case R.id.img_plus:
                 Intent plusActivity = new Intent(this, AdditionActivity.class);
@@ -182,13 +213,6 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                 break;
             case R.id.img_minus:
-                // play the touch sound from the pool the sounds were loaded into
-                soundStreamId = soundPool.play(LevelResultState.soundIds.get(2), 1, 1, 1, 0, 0);
-                // The stream starts first, so with sound switched off it is stopped right after it
-                // begins; soundStreamId keeps the id for the stop in MultiplicationLevelActivity.
-                if (!PreferenceStore.getBooleanPreference(this, PreferenceStore.onValue)) {
-                    soundPool.stop(soundStreamId);
-                }
                 LevelResultState.gameType = 2;
                 Intent subActvity = new Intent(this, SubtractionTrickActivity.class);
                 subActvity.putExtra("add", "1");
@@ -265,12 +289,24 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        // Sample ids belong to the pool that loaded them, so the released pool's entries go.
+        loadedSoundIds.clear();
         // Up to 14 streams can play at once on the music stream; the last argument is the source
         // quality.
         soundPool = new SoundPool(14, AudioManager.STREAM_MUSIC, 0);
+        // Records each sample of the current pool that finished decoding; a non-zero status means
+        // the load failed and the sample stays out, so the menu never plays it.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool == soundPool && status == 0) {
+                    loadedSoundIds.add(sampleId);
+                }
+            }
+        });
         // load returns a sound id at once while decoding goes on in the background. Keys 0, 1 and
-        // 2 hold the correct, wrong and touch sounds, which callers fetch by index; onClick uses
-        // 2.
+        // 2 hold the correct, wrong and touch sounds, which callers fetch by index; onClick plays
+        // 2 through playTouchSound once it has loaded.
         LevelResultState.soundIds.put(0, soundPool.load(this, R.raw.eponn__correct, 1));
         LevelResultState.soundIds.put(1, soundPool.load(this, R.raw.wrong_answewr, 1));
         LevelResultState.soundIds.put(2, soundPool.load(this, R.raw.touch_sound, 1));
